The tree page breaks when the same fragment instance is shown again after it has been destroyed. onDestroy recycles the tree bitmap, but the cached root view, whose image view still points at that bitmap, is kept and handed back by the next createView. The page should come back with a fresh, working image, and a destroyed bitmap must never be drawn.

Today createView inflates and binds the layout only while mRootView is null. After that it always returns the cached root, detached from any old parent. initViews decodes the tree image into mBitmap and gives it to the ImageView with setImageBitmap. onDestroy recycles mBitmap and nulls the field, but leaves mRootView as it is. So the cached root keeps an ImageView whose drawable wraps a recycled bitmap, and the next createView on that instance returns exactly that view.

That case is likely to happen. The activity builds its pages once, as fragments[i] = new SelectTreeFragment(), and probably keeps them in that array. A pager adapter that destroys pages which scroll far away will then probably ask for the same instance again and re-add it. Take a page for one tree that is created, shown, scrolled away until onDestroy runs, then scrolled back. With the present lines, mRootView is non-null, so nothing is decoded again. The returned view tries to draw a recycled bitmap, which on Android probably ends in a crash about using a recycled bitmap. With the new lines, onDestroy clears the image and sets mRootView to null. The next createView inflates a fresh layout, initData reads "name", "desc" and "imgId" from the arguments again (they are still on the fragment), and initViews decodes a new bitmap into mBitmap.

One alternative is to stop recycling in onDestroy and let the garbage collector free the bitmap. But the header comment says recycling is deliberate, and these tree images can be large. Another is to check mBitmap.isRecycled() inside createView and decode again into the old ImageView. That keeps the stale view alive and splits the rebuild logic across two methods. Dropping the cached root in onDestroy is simpler. It fits the fragment's lifecycle, because after onDestroy the old view has no owner, and the existing null check in createView already means "build from scratch". Before dropping the root, I also set the ImageView's drawable to null, so the old view never holds a recycled bitmap, even if something else still refers to it.

There are edge cases. onDestroy can run when no view was ever created, so the root is only touched when mRootView is non-null. The bitmap block keeps its isRecycled check and null reset, so a second onDestroy is harmless. Clearing the image and dropping the root come before the recycle, which leaves no moment where a live drawable wraps a dead bitmap. Other comments have to match the new behaviour. The header and the createView comment both say the root is built only on the first call, and now it is also rebuilt after onDestroy.

A test should cover one instance going through createView, onDestroy and createView again. It should check that the second call returns a different root, that the new root's ImageView holds a bitmap that is not recycled, and that the old root's ImageView has no drawable. It should also check that calling onDestroy before any createView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one tree's name, description and image, read from the fragment's arguments, in a root view
- * that is built once and then reused. On its first call createView inflates the layout and fills
- * it from the arguments. Later calls return the same root after detaching it from any earlier
- * parent. The decoded bitmap is kept in a field so that onDestroy can recycle it.
+ * that is built on demand and then reused. createView inflates the layout and fills it from the
+ * arguments whenever no root is cached, which is the case on the first call and after onDestroy.
+ * Other calls return the same root after detaching it from any earlier parent. The decoded bitmap
+ * is kept in a field so that onDestroy can recycle it and drop the cached root together with it.
  */
 package com.torterio.android.treeknow.ui.game.view.fragment;
 
@@ -33,8 +34,8 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating and binding happen only on the first call for this instance, so the arguments
-        // are read only once and later calls reuse the cached root.
+        // Inflating and binding happen on the first call for this instance and again after
+        // onDestroy has released the previous root and bitmap; other calls reuse the cached root.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_select_tree, container, false);
             initData();
@@ -74,6 +75,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The cached root still shows mBitmap through its ImageView. The image is cleared first so
+        // that nothing can draw the bitmap after it is recycled, and the root is dropped so that a
+        // later createView on this same instance inflates and binds a fresh view with a newly
+        // decoded bitmap instead of returning one that points at recycled memory.
+        if (mRootView != null) {
+            ImageView imageView = mRootView.findViewById(R.id.activity_select_tree_img);
+            imageView.setImageDrawable(null);
+            mRootView = null;
+        }
         // The isRecycled check and the null reset stop the same bitmap from being recycled twice.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
